The forced logout that happens when a trip list replies with result 2 (the session now belongs to another device) is tested on only one path: the Accepted list opened from its dashboard tile. The Pending, Completed and inspector Load Restraint lists all receive the same kind of reply, and the drawer is a second way into the lists, yet none of these is checked. A regression in one list's reply handling would go unnoticed. Every list, from both the dashboard and the drawer, should be shown to open its own screen and then send the user back to the login form.

The existing test, listReplyWithResult2LogsOut, logs in as the first driver and calls SessionManager.setDeviceID("another-device") so the stand-in server treats the session as taken over. It then clicks the delivery_list2 tile and waits for home.isFinishing(). Finally it checks that the next started intent targets LogInForm and that pref_previously_started was cleared. That is the whole coverage of the result-2 branch.

The rest of the class shows that there are four list screens. delivery_list1 opens PendingFragment, delivery_list2 opens AcceptedFragment, delivery_list4 opens CompletedFragment, and for the inspector account delivery_list3 opens LoadRestraintFragment. Each of these fetches its own reply, which is why firstRow() waits for list22 to get an adapter. Each reply therefore probably goes through its own result check. A check that works for the accepted list says nothing about the other three. The same fragments can also be reached through the drawer: position 2 opens PendingFragment, position 3 AcceptedFragment and position 4 CompletedFragment for a driver.

The gap is real, then. Three list replies and the drawer path have no test for being forced out. The one test that exists also never confirms that the tile really opened the accepted list before the logout, so a wrong tile mapping combined with a logout from some other cause would still pass it.

My plan is to pull the steps of the existing test into one private helper, then call that helper from a test per entry point. The helper takes two arguments: a Runnable that opens the list, and the Fragment class the list is expected to show. It sets the foreign device id, runs the opener, asserts with list.isInstance(shown()) that the right screen came up, waits for the activity to finish, and repeats the two assertions the current test makes. Passing a Runnable lets the same helper serve both home.findViewById(...).performClick() and the existing drawer(int) helper. The boolean that performClick returns is simply discarded in an expression lambda.

Another option would be one test that loops over the tile ids. But the activity finishes after the first logout, so each entry point needs its own openHome. Separate test methods also make a failure name the list that broke, which matters because each list's reply handling probably lives in a different fragment.

The order inside the helper matters. shown() idles the main looper before it looks up main_fragment_container. That is the same pattern acceptingAPendingTripMovesItToAccepted uses right after clicking delivery_list1, so the fragment is in place by then. The server reply comes back asynchronously, which is why the other tests need waitFor, so the fragment check runs before the logout is awaited. Even if the reply has already been handled, a finishing activity keeps its fragment manager, so the check is not fragile.

listReplyWithResult2LogsOut keeps its name and all of its assertions. They now sit inside the helper, and the test gains one more: that the tile showed an AcceptedFragment. Nothing is loosened. As an example, before the change this test clicked delivery_list2 and only observed isFinishing, the LogInForm intent and a false pref_previously_started. After the change it observes the same three things plus AcceptedFragment as the shown fragment.

The new dashboard cases are these. pendingListReplyWithResult2LogsOut clicks delivery_list1 and expects PendingFragment. completedListReplyWithResult2LogsOut clicks delivery_list4 and expects CompletedFragment. loadRestraintListReplyWithResult2LogsOut logs in as 91000009 with inspect9 and clicks delivery_list3, expecting LoadRestraintFragment. The inspector case matters because the inspector's home is otherwise only tested on the happy path, with T9001 opening the web view.

For the completed list I can pin one more thing. The stand-in server already counts calls, and emptyListShowsNoTrips waits on server.calls("CompletedTrips") == 1. So once the forced logout has happened I can assert that exactly one CompletedTrips call was made. That shows the logout came from the list's own reply and that the list did not retry. I use only the call name the file already uses; I do not guess names for the other endpoints.

The drawer cases are pendingFromDrawerReplyWithResult2LogsOut, acceptedFromDrawerReplyWithResult2LogsOut and completedFromDrawerReplyWithResult2LogsOut. They pass lambdas calling drawer(2), drawer(3) and drawer(4), with the matching fragment classes. driverDrawerOpensEachListAndLogsOut already shows those positions open those fragments while the session is valid, so the only new variable is the device id. I leave out the inspector drawer. There, position 2 shows DefaultFragment rather than a list, so no list reply is involved and there is no forced logout to expect.

Edge cases are modest. setDeviceID is called after openHome, just as in the current test. That way login and the initial dashboard load still succeed, and only the list request sees the mismatch. I do not assert that the location services are stopped, as the drawer logout test does. The current result-2 test does not claim that happens on a forced logout, and inventing it would test behaviour nobody has specified. Each test opens its own HomeActivity, and TmsTestBase probably resets prefs and the session between tests, so the foreign device id does not leak.

nextStarted and waitFor are probably defined in TmsTestBase. The helper uses them exactly as the current test does, and it needs no new imports. Fragment, Intent, LogInForm, SessionManager and the fragment classes are all imported or in the same package already.

Together, these tests pin down that every list screen, from every entry point this activity offers, first shows the correct fragment. They also pin down that a result-2 reply then finishes the home screen, starts LogInForm and clears pref_previously_started. For the completed list, they show the list was requested exactly once.

@@ -63,6 +63,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a trip list while the session belongs to another device, checks the
+     * list screen came up, then expects its result-2 reply to send the user to log in.
+     */
+    private void expectForcedLogout(Runnable open, Class<? extends Fragment> list) {
+        SessionManager.setDeviceID("another-device");
+        open.run();
+        assertTrue(list.isInstance(shown()));
+        waitFor(() -> home.isFinishing());
+        Intent next = nextStarted(home);
+        assertEquals(LogInForm.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.getBoolean("pref_previously_started", true));
     }
 
     @Test
@@ -123,6 +137,18 @@
     }
 
     @Test
+    public void pendingListReplyWithResult2LogsOut() {
+        openHome("91000001", "pass1");
+        expectForcedLogout(() -> home.findViewById(R.id.delivery_list1).performClick(), PendingFragment.class);
+    }
+
+    @Test
+    public void pendingFromDrawerReplyWithResult2LogsOut() {
+        openHome("91000001", "pass1");
+        expectForcedLogout(() -> drawer(2), PendingFragment.class);
+    }
+
+    @Test
     public void acceptedTripShowOpensJobDetails() {
         openHome("91000001", "pass1");
         home.findViewById(R.id.delivery_list2).performClick();
@@ -135,6 +161,12 @@
     }
 
     @Test
+    public void acceptedFromDrawerReplyWithResult2LogsOut() {
+        openHome("91000001", "pass1");
+        expectForcedLogout(() -> drawer(3), AcceptedFragment.class);
+    }
+
+    @Test
     public void completedTripButtonReopensItAndReturnsToDashboard() {
         openHome("91000001", "pass1");
         home.findViewById(R.id.delivery_list4).performClick();
@@ -144,6 +176,20 @@
         row.findViewById(R.id.accept).performClick();
         waitFor(() -> shown() instanceof DefaultFragment);
         assertEquals("accepted", server.tripState("T1003"));
+    }
+
+    @Test
+    public void completedListReplyWithResult2LogsOut() {
+        openHome("91000001", "pass1");
+        expectForcedLogout(() -> home.findViewById(R.id.delivery_list4).performClick(), CompletedFragment.class);
+        assertEquals(1, server.calls("CompletedTrips"));
+    }
+
+    @Test
+    public void completedFromDrawerReplyWithResult2LogsOut() {
+        openHome("91000001", "pass1");
+        expectForcedLogout(() -> drawer(4), CompletedFragment.class);
+        assertEquals(1, server.calls("CompletedTrips"));
     }
 
     @Test
@@ -163,6 +209,12 @@
     }
 
     @Test
+    public void loadRestraintListReplyWithResult2LogsOut() {
+        openHome("91000009", "inspect9");
+        expectForcedLogout(() -> home.findViewById(R.id.delivery_list3).performClick(), LoadRestraintFragment.class);
+    }
+
+    @Test
     public void emptyListShowsNoTrips() {
         openHome("91000002", "pass2");
         home.findViewById(R.id.delivery_list4).performClick();
@@ -174,11 +226,6 @@
     @Test
     public void listReplyWithResult2LogsOut() {
         openHome("91000001", "pass1");
-        SessionManager.setDeviceID("another-device");
-        home.findViewById(R.id.delivery_list2).performClick();
-        waitFor(() -> home.isFinishing());
-        Intent next = nextStarted(home);
-        assertEquals(LogInForm.class.getName(), next.getComponent().getClassName());
-        assertFalse(prefs.getBoolean("pref_previously_started", true));
+        expectForcedLogout(() -> home.findViewById(R.id.delivery_list2).performClick(), AcceptedFragment.class);
     }
 }
